Tapping like on a reply again before the server has answered sends a second request for the same reply. The view still passes the old like state, so both taps ask for the same thing and both results reach the view. Each reply should have at most one like or unlike request open per presenter; further attempts on that reply are silently ignored until the answer or a failure arrives, while other replies stay unaffected. Views should also be able to call isLikePending(long replyId) on the presenter, so they can show the like control as busy.

Today replyLike and cancelReplyLike both go straight to TopicRequestManager. Neither looks at whether an earlier request for the same reply is still waiting. The choice between them rests on the likeState argument of checkOnclickEvent: 1 leads to cancelReplyLike, anything else to a like. That value comes from the caller, and it probably changes only once the view has been told that the first operation finished.

Take reply 42 with likeState 0 and two quick taps. Under the present lines the first tap calls replyLike for 42, and the second, still carrying 0, calls it again. Two like requests go out. If both come back with error 0, onLikeOperationComplete fires twice. Since unliking uses that same callback, the view cannot tell a like from an unlike by it and probably flips the icon each time, so the reply would look unliked although the user has just liked it. If the server refuses the second request instead, the user sees an error message for a like that worked.

I want the presenter to remember which replies have a like or unlike open. A Set of Long ids is enough, because the question is only whether this reply is busy. Set.add returns false when the id is already there, so one call both checks and claims the slot. With the same two taps, the first adds 42 and sends the request, the second finds 42 present and returns, and the view hears one result. A tap on reply 43 in the meantime adds its own id and goes out as usual.

One boolean for the whole presenter would be simpler, but it would block likes on every other reply while one is slow. A time-based limit between taps would be a guess: too short on a bad connection and too long on a good one. Tying the limit to the request itself follows the real condition. The two operations have to share one set as well, because a like and an unlike racing for the same reply leave the final state to whichever the server handles last.

The check belongs in replyLike and cancelReplyLike and not in checkOnclickEvent. Both are public presenter methods, and RootCommentPresenter and SubCommentPresenter inherit them, so a direct call ought to follow the same rule as a tap. Putting it there also leaves the local guest path alone: according to the class comment that path makes no server call, so there is nothing to wait for.

The id has to be released on every outcome. The result consumer runs for both a zero and a non-zero error, so the release goes at its top, ahead of the branch. The Throwable consumer releases it too, before onNetError. Otherwise a single network failure would leave the reply impossible to like for as long as the presenter lives. Releasing before calling the view matters as well: a view that redraws from inside the callback then sees the reply as free, and an exception thrown by the view cannot leave the id stuck. If both consumers should ever run for one request, removing an absent id does no harm.

Dropping the second tap silently could look like a dead button, so the view needs a way to show that something is going on. isLikePending answers that for a single reply and changes nothing. I keep it on the class and out of the contract interface, so that other implementers are not forced to follow. A holder typed to the interface will not reach it until the contract grows, which is a fair separate step. The alternative, a new view callback for dropped taps, would touch every view for little gain.

The set is a plain HashSet without locking. The consumers call mView directly, so they probably run on the main thread together with the taps; that is worth confirming in the request manager. It is also worth checking that a request there always ends in one of the two consumers, since one that never answers would keep its reply pending. The set is an instance field with an initializer, so it exists both when injection builds the presenter and when AnswerDetailActivity creates one with new. The limit therefore holds per presenter, not across two screens.

Existing callers keep compiling, since no signature changes. A single tap still sends the same request and gets the same message or callback. What a caller can notice is that an overlapping call on the same reply now does nothing, and the comments on the class, on cancelReplyLike and in checkOnclickEvent should say so.

Tests should capture the consumers and hold back the answer. Two likes on 42 must give one request, and an unlike on 42 during that wait must give none, while 43 still goes out. isLikePending must be true for 42 until the answer and false by the time the view is called. After a result with error 0, a result with a non-zero error and a Throwable alike, a new attempt on 42 must reach the server again.

@@ -3,8 +3,9 @@
  * network result to mView from BasePresenter. checkOnclickEvent routes the taps: it drops actions
  * that typeCheckLogin rejects, then maps each action code to a request or a view callback. For the
  * LUZHOU build with no logged-in user, it keeps the like state in SPUtils and does not call the
- * server. Subclasses such as RootCommentPresenter reuse these operations through the generic view
- * type.
+ * server. Server-side, a reply has at most one like or unlike request open per presenter, and
+ * further ones are dropped until it is answered. Subclasses such as RootCommentPresenter reuse
+ * these operations through the generic view type.
  */
 package com.norrenia.serviceaccounts.presenter;
 
@@ -24,6 +25,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -33,18 +37,31 @@
  * V lets subclasses bind a more specific view while still calling the shared reply callbacks.
  */
 public class ReplyOperationPresenter<V extends ReplyOperationContract.View> extends BasePresenter<V> implements ReplyOperationContract.IPresenter {
+    /**
+     * Ids of the replies whose like or unlike request has not been answered yet. Both operations
+     * share it, so that they cannot overtake each other on the same reply.
+     */
+    private final Set<Long> pendingLikes = new HashSet<>();
+
     @Inject
     public ReplyOperationPresenter() {
     }
 
     @Override
     public void replyLike(int position, long replyId) {
+        // add returns false while an earlier like or unlike of this reply is still open.
+        if (!pendingLikes.add(replyId)) {
+            return;
+        }
+
         // A non-zero error shows the server message; only error 0 calls onLikeOperationComplete,
         // the same callback unliking uses. Transport failures go to onNetError rather than a
         // toast.
         TopicRequestManager.replyLike(replyId, new Consumer<NoBodyResponse>() {
             @Override
             public void accept(NoBodyResponse response) throws Exception {
+                // Released before the view is told, so the view already sees the reply as free.
+                pendingLikes.remove(replyId);
                 if (response.getError() != 0) {
                     mView.toastMessage(response.getMessage());
                 } else {
@@ -55,20 +72,26 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                pendingLikes.remove(replyId);
                 mView.onNetError();
             }
         });
     }
 
     /**
-     * Mirrors replyLike against the unlike endpoint, with the same error handling and the same
-     * view callback.
+     * Mirrors replyLike against the unlike endpoint, with the same error handling, the same view
+     * callback and the same limit of one open request per reply.
      */
     @Override
     public void cancelReplyLike(int position, long replyId) {
+        if (!pendingLikes.add(replyId)) {
+            return;
+        }
+
         TopicRequestManager.cancelReplyLike(replyId, new Consumer<NoBodyResponse>() {
             @Override
             public void accept(NoBodyResponse response) throws Exception {
+                pendingLikes.remove(replyId);
                 if (response.getError() != 0) {
                     mView.toastMessage(response.getMessage());
                 } else {
@@ -79,10 +102,19 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                pendingLikes.remove(replyId);
                 mView.onNetError();
             }
         });
 
+    }
+
+    /**
+     * Tells whether a like or unlike of this reply is still waiting for the server. A view can use
+     * it to show the like control as busy, since further attempts are ignored until then.
+     */
+    public boolean isLikePending(long replyId) {
+        return pendingLikes.contains(replyId);
     }
 
     @Override
@@ -140,7 +172,7 @@
             }
 
             // likeState 1 is taken as already liked and leads to unliking; any other value sends a
-            // like.
+            // like. Either one is ignored while an earlier request for this reply is still open.
             if (likeState == 1) {
                 cancelReplyLike(position, replyId);
             } else {
